On the order confirmation screen, every reply from the model is routed by a bare step number that any tap can overwrite. If the user chooses a payment method and an address and taps submit before the order and its index have come back, the pending reply is read as a payment reply. The screen then starts Alipay with the wrong data, or never loads the items, total and default address. Payment should only start once the order index has been shown. The long reply handling in `onChange` should also be easy to follow step by step. The payment flows themselves should not change.

The activity sends up to four kinds of request to its model and gets every reply through a single `onChange(JSONObject)`. Which reply it is depends only on the public int `nowpostion`. Value 0 is set implicitly at start, 1 is set when the submit reply triggers `model.orderindex()`, 2 is set in `onClick` just before the Alipay `orderpayment`, and 3 is set in the `PaySheet` callback before the points payment. The switch in `onChange` trusts that value completely. Its `case 1` block does the whole index rendering inline, and it calls `obj.getJSONObject("data").getJSONArray("result")` again for the null check, the size check, the adapter, the loop bound and each row of the sum.

The weakness is that the submit button does nothing to check where the flow stands. The payment picker and the address picker are usable from the moment the screen appears. The address picker fills `binding.address` through `onActivityResult`, so both `TipUtil` checks can pass before any reply has arrived. Take a cart order where the user picks "支付宝" and an address and taps submit while the `cartsubmit` reply is still pending. `nowpostion` becomes 2 and `orderpayment` goes out. The submit reply then arrives and lands in `case 2`. There `orderid` is taken from that reply's "id" and `PayUtils.aliPay` is handed the submit reply. `model.orderindex()` is never called, so the list and the totals stay empty. The same thing happens one step later: a tap while `nowpostion` is 1 makes the index reply be treated as an Alipay order. With "爱心积分" the index reply even opens the success screen and finishes the activity.

I want the tap to be ignored until the index has been rendered. The least invasive way is to give the steps names and to add a fifth, settled step. I add static final int constants `STEP_SUBMIT`, `STEP_INDEX`, `STEP_ALIPAY` and `STEP_INTEGRAL` with the values the code already uses, 0 to 3, plus `STEP_READY` with value 4. The field keeps its name, its type and its public visibility, so nothing that might read it breaks. It now starts at `STEP_SUBMIT` instead of a bare 0, and `onViewInit` sets it explicitly right before `productsubmit` or `cartsubmit`, so the routing for the first reply is stated where the request is made.

The index handler moves the step to `STEP_READY` before doing anything else. From then on a stray reply falls into the `default` branch and is not read at all. Today the step stays at 1 after the index, so any later reply would be rendered again as an index. A small `isOrderReady()` returns true whenever the step is neither `STEP_SUBMIT` nor `STEP_INDEX`. The submit case of `onClick` breaks out early when it returns false. The button then gives no prompt; I prefer this to calling `TipUtil.show` with a made-up empty first argument, because I cannot be sure how that helper treats such a value.

I deliberately count the payment steps as ready too. If I allowed payment only in `STEP_READY`, a points payment whose password the server rejects could leave the screen stuck in `STEP_INTEGRAL`. The base class probably only forwards successful replies to `onChange`, so nothing would ever move it back, and the user could never retry. With the chosen check, a second tap after a failed or cancelled payment still works as it does today, because each branch sets its own step again before sending. Stopping double taps during an in-flight payment is a separate question and is not what this change is about.

For the Alipay path I also handle the cancelled case in `onResult`. Status 9000 still opens `PaySuccessActivity` with `orderid` and finishes. Any other status now sets the step back to `STEP_READY`, so a late reply after a cancelled Alipay flow is not treated as a second Alipay order. The user stays on the screen exactly as before.

The second half of the work is splitting `onChange`. The switch keeps its shape and its comment, but each case now only calls a handler. `onSubmitReply()` moves to `STEP_INDEX` and calls `model.orderindex()`. `onOrderIndexReply(JSONObject data)` reads the "data" object once. It fetches "result" once into a local `JSONArray` (which needs an import from fastjson, the library the file already uses), refreshes the adapter through `model.convertToList` with that array, and hands the array to `showTotal`. It then reads "address" and fills `addressid` and the address text.

`showTotal` keeps the existing arithmetic: `BigDecimal.valueOf(0)`, then `CalculateUtils.add(sum, num * price)` per row using `getDouble`, then the "总计：￥" and "￥" texts from `toPlainString()`. For the documented example, rows of 2 at 9.9 and 1 at 5, both the old and the new lines add 19.8 and 5 through the same `CalculateUtils.add` calls, so the displayed strings cannot differ.

`formatAddress` returns the same string the inline `StringBuilder` builds today: name, two spaces, phone, a newline, then province, city and county. The details are appended only inside the county branch, so a null "county_name" still drops the details, as the existing comment says. I keep that quirk on purpose, because changing what the address line shows is not part of this task.

`onAlipayOrderReply` and `onIntegralPaidReply` hold the former cases 2 and 3 unchanged: read "id" into `orderid`, then either `PayUtils.aliPay(obj, this)` or start the success screen and finish.

In `onClick` the Alipay branch moves into `startAlipay()`, which sets `STEP_ALIPAY` and sends `orderpayment("alipay", addressid, remarks, "")` exactly as before. The three branches compare against one local `payState` instead of reading `binding.paystate` three times. The "微信" branch stays a no-op. `showpass` keeps its reuse of the sheet; it only ever receives "integral", so the listener capturing the first `pay` value is harmless, and I leave it alone. Its callback now assigns `STEP_INTEGRAL` instead of 3.

Callers are not affected. The detail screen and the goods list fragment only start this activity with intent extras, and the extras, the request code 666 and the model calls are all untouched.

Edge cases I checked are these. A reply with a null or empty "result" still skips the list and totals but still shows a default address if one is present, and it still moves to `STEP_READY`, so paying with a picked address works. An index without "address" leaves `addressid` as whatever the picker set. And because the constants are compile-time values, the switch labels are legal.

A test should pin down three things. First, a submit tap while the step is `STEP_SUBMIT` or `STEP_INDEX` sends no `orderpayment` and leaves the step as it was. Second, after an index reply the step is `STEP_READY`, and a further reply changes neither the list nor `orderid`. Third, for the example rows the total text is still "总计：￥" followed by the same plain string as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galletia.appyxz.App;
 import com.galletia.appyxz.R;
@@ -46,10 +47,30 @@
     public int orderid;
     public ConfirmOrderAdapter confirmOrderAdapter;
     /**
-     * Routing step for onChange: 0 means a submit reply is awaited, 1 the order index, 2 an Alipay
-     * order and 3 a points payment.
-     */
-    public int nowpostion = 0;
+     * A submit reply (productsubmit or cartsubmit) is awaited.
+     */
+    public static final int STEP_SUBMIT = 0;
+    /**
+     * The order index is awaited.
+     */
+    public static final int STEP_INDEX = 1;
+    /**
+     * An Alipay order is awaited.
+     */
+    public static final int STEP_ALIPAY = 2;
+    /**
+     * A points payment is awaited.
+     */
+    public static final int STEP_INTEGRAL = 3;
+    /**
+     * The order index has been shown and nothing is awaited; a reply in this step is ignored.
+     */
+    public static final int STEP_READY = 4;
+    /**
+     * Routing step for onChange, one of the STEP_ values. Payment may start only once the step
+     * has moved past STEP_INDEX.
+     */
+    public int nowpostion = STEP_SUBMIT;
     /**
      * Options offered by the payment picker; only the first two labels have a payment branch in
      * onClick.
@@ -69,6 +90,8 @@
         // last character is cut: "12,15," becomes "12,15".
         key_id = getIntent().getStringExtra("keyids").substring(0, getIntent().getStringExtra("keyids").length() - 1);
         binding.recyclerview.setAdapter(confirmOrderAdapter = new ConfirmOrderAdapter(null));
+        // The first reply is always the submit reply, whichever of the two requests is sent.
+        nowpostion = STEP_SUBMIT;
         if ("details".equals(getIntent().getStringExtra("res"))) {
             // Both extras fall back to -1 when absent; they are only read on the single-product
             // path.
@@ -83,19 +106,21 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.submittxt:
+                // Until the order index has been shown, a payment reply would be read as the
+                // submit or index reply, so the tap is ignored.
+                if (!isOrderReady()) {
+                    break;
+                }
                 // Payment goes ahead only when both TipUtil checks pass; each check gets the
                 // field's text and the prompt for that field.
                 if (TipUtil.show(binding.paystate.getText().toString(), "请选择支付方式")
                         && TipUtil.show(binding.address.getText().toString(), "请选择收货地址")) {
-                    if ("支付宝".equals(binding.paystate.getText().toString())) {
-                        // Set before the request so that the reply is routed to the Alipay branch
-                        // of onChange.
-                        nowpostion = 2;
-                        // Alipay needs no password, so an empty one is sent.
-                        model.orderpayment("alipay", addressid, binding.remarks.getText().toString(), "");
-                    } else if ("微信".equals(binding.paystate.getText().toString())) {
+                    String payState = binding.paystate.getText().toString();
+                    if ("支付宝".equals(payState)) {
+                        startAlipay();
+                    } else if ("微信".equals(payState)) {
                         // 微信支付无操作
-                    } else if ("爱心积分".equals(binding.paystate.getText().toString())) {
+                    } else if ("爱心积分".equals(payState)) {
                         // Points payment first asks for a password; the request is sent from the
                         // sheet's callback.
                         showpass("integral");
@@ -112,6 +137,21 @@
                 startActivityForResult(new Intent(ConfirmOrderActivity.this, AddressListActivity.class).putExtra("res", "order"), 666);
                 break;
         }
+    }
+
+    /**
+     * The order index is in once the step has moved past STEP_INDEX; a payment step also counts,
+     * so a failed or cancelled payment can be tried again.
+     */
+    private boolean isOrderReady() {
+        return nowpostion != STEP_SUBMIT && nowpostion != STEP_INDEX;
+    }
+
+    private void startAlipay() {
+        // Set before the request so that the reply is routed to the Alipay branch of onChange.
+        nowpostion = STEP_ALIPAY;
+        // Alipay needs no password, so an empty one is sent.
+        model.orderpayment("alipay", addressid, binding.remarks.getText().toString(), "");
     }
 
     private void showdialog() {
@@ -142,7 +182,7 @@
                 @Override
                 public void onPayClick(String pass) {
                     // Routes the payment reply to the success branch of onChange.
-                    nowpostion = 3;
+                    nowpostion = STEP_INTEGRAL;
                     model.orderpayment(pay, addressid, binding.remarks.getText().toString(), pass);
                 }
             });
@@ -169,69 +209,97 @@
         super.onChange(obj);
         // Each case reads the reply to the request that set nowpostion.
         switch (nowpostion) {
-            case 0:
-                // The first reply, to productsubmit or cartsubmit, only starts the order index.
-                nowpostion = 1;
-                model.orderindex();
-                break;
-            case 1:
-
-                if (
-
-                        obj.getJSONObject("data").getJSONArray("result") != null && obj.getJSONObject("data").getJSONArray("result").size() > 0) {
-                    confirmOrderAdapter.refreshData(model.convertToList(obj.getJSONObject("data").getJSONArray("result")));
-                    // The total is the sum of num × price over all rows, added with
-                    // CalculateUtils; for example, rows of 2 at 9.9 and 1 at 5 add 19.8 and 5.
-                    BigDecimal sum = BigDecimal.valueOf(0);
-                    for (int i = 0; i < obj.getJSONObject("data").getJSONArray("result").size(); i++) {
-                        sum = CalculateUtils.add(sum, obj.getJSONObject("data").getJSONArray("result").getJSONObject(i).getDouble("num") * obj.getJSONObject("data").getJSONArray("result").getJSONObject(i).getDouble("price"));
-                    }
-                    binding.zongji.setText(new StringBuilder().append("总计：￥").append(sum.toPlainString()).toString());
-                    binding.num.setText(new StringBuilder().append("￥").append(sum.toPlainString()).toString());
-                }
-                // The default address is optional; without it the user must pick one before
-                // paying.
-                JSONObject jsonObject = obj.getJSONObject("data").getJSONObject("address");
-                if (jsonObject != null) {
-                    addressid = jsonObject.getIntValue("id");
-                    // Shown as the name and phone, then province, city and county; details are
-                    // added only when county_name is non-null.
-                    binding.address.setText(new StringBuilder()
-                            .append(jsonObject.getString("name"))
-                            .append("  ")
-                            .append(jsonObject.getString("phone"))
-                            .append("\n")
-                            .append(jsonObject.getString("prov_name") == null ? "" : jsonObject.getString("prov_name"))
-                            .append(jsonObject.getString("city_name") == null ? "" : jsonObject.getString("city_name"))
-                            .append(jsonObject.getString("county_name") == null ? "" : jsonObject.getString("county_name") + (jsonObject.getString("details") == null ? "" : jsonObject.getString("details")))
-                            .toString());
-                }
-
-                break;
-            case 2:
-                // The order id is kept so that onResult can pass it to the success screen.
-                orderid = obj.getIntValue("id");
-                // This activity is the callback, so the Alipay outcome arrives in onResult.
-                PayUtils.aliPay(obj, this);
-                break;
-            case 3:
-                // Points payment finishes within this reply, so the success screen opens right
-                // away.
-                orderid = obj.getIntValue("id");
-                startActivity(new Intent(App.activity.get(), PaySuccessActivity.class).putExtra("orderid", orderid));
-                finish();
+            case STEP_SUBMIT:
+                onSubmitReply();
+                break;
+            case STEP_INDEX:
+                onOrderIndexReply(obj.getJSONObject("data"));
+                break;
+            case STEP_ALIPAY:
+                onAlipayOrderReply(obj);
+                break;
+            case STEP_INTEGRAL:
+                onIntegralPaidReply(obj);
                 break;
             default:
-                break;
-        }
+                // STEP_READY: nothing is awaited, so a late reply is not read at all.
+                break;
+        }
+    }
+
+    private void onSubmitReply() {
+        // The first reply, to productsubmit or cartsubmit, only starts the order index.
+        nowpostion = STEP_INDEX;
+        model.orderindex();
+    }
+
+    private void onOrderIndexReply(JSONObject data) {
+        // From here on the order is shown and the user may pay.
+        nowpostion = STEP_READY;
+        JSONArray result = data.getJSONArray("result");
+        if (result != null && result.size() > 0) {
+            confirmOrderAdapter.refreshData(model.convertToList(result));
+            showTotal(result);
+        }
+        // The default address is optional; without it the user must pick one before
+        // paying.
+        JSONObject jsonObject = data.getJSONObject("address");
+        if (jsonObject != null) {
+            addressid = jsonObject.getIntValue("id");
+            binding.address.setText(formatAddress(jsonObject));
+        }
+    }
+
+    private void showTotal(JSONArray result) {
+        // The total is the sum of num × price over all rows, added with
+        // CalculateUtils; for example, rows of 2 at 9.9 and 1 at 5 add 19.8 and 5.
+        BigDecimal sum = BigDecimal.valueOf(0);
+        for (int i = 0; i < result.size(); i++) {
+            JSONObject row = result.getJSONObject(i);
+            sum = CalculateUtils.add(sum, row.getDouble("num") * row.getDouble("price"));
+        }
+        binding.zongji.setText(new StringBuilder().append("总计：￥").append(sum.toPlainString()).toString());
+        binding.num.setText(new StringBuilder().append("￥").append(sum.toPlainString()).toString());
+    }
+
+    private String formatAddress(JSONObject jsonObject) {
+        // Shown as the name and phone, then province, city and county; details are
+        // added only when county_name is non-null.
+        return new StringBuilder()
+                .append(jsonObject.getString("name"))
+                .append("  ")
+                .append(jsonObject.getString("phone"))
+                .append("\n")
+                .append(jsonObject.getString("prov_name") == null ? "" : jsonObject.getString("prov_name"))
+                .append(jsonObject.getString("city_name") == null ? "" : jsonObject.getString("city_name"))
+                .append(jsonObject.getString("county_name") == null ? "" : jsonObject.getString("county_name") + (jsonObject.getString("details") == null ? "" : jsonObject.getString("details")))
+                .toString();
+    }
+
+    private void onAlipayOrderReply(JSONObject obj) {
+        // The order id is kept so that onResult can pass it to the success screen.
+        orderid = obj.getIntValue("id");
+        // This activity is the callback, so the Alipay outcome arrives in onResult.
+        PayUtils.aliPay(obj, this);
+    }
+
+    private void onIntegralPaidReply(JSONObject obj) {
+        // Points payment finishes within this reply, so the success screen opens right
+        // away.
+        orderid = obj.getIntValue("id");
+        startActivity(new Intent(App.activity.get(), PaySuccessActivity.class).putExtra("orderid", orderid));
+        finish();
     }
 
     @Override
     public void onResult(int resultStatus) {
-        // Only status 9000 leads to the success screen; any other status leaves the user here.
+        // Only status 9000 leads to the success screen; any other status leaves the user here,
+        // with nothing awaited, so a late reply is not read as another Alipay order.
         if (resultStatus == 9000) {
             startActivity(new Intent(App.activity.get(), PaySuccessActivity.class).putExtra("orderid", orderid));
             finish();
+        } else {
+            nowpostion = STEP_READY;
         }
     }
 
